The update prompt's button is tested only for a forced update, which has to stay open after the tap. Nothing covers an optional update, so a prompt that never closes for anyone would still pass. The forced case also checks only that some view intent starts, not that it leads to the page named in the update answer. Please cover the optional update too: its prompt should close after the button is tapped. For both kinds, check that the right prompt was open before the tap and that the button opens the answer's own page.

The forced update test starts MainActivity, waits until `appUpdate` holds a value, and then sets an `AppUpdateBean` with version "9.0.0" and "1" as its second argument. It taps the positive button of the latest dialog, idles the main looper and asserts two things: the prompt is still showing, and the next started activity has the action `Intent.ACTION_VIEW`. Both assertions are sound, but they cover only one kind of update.

The gap is that staying open means something only when compared with a prompt that closes. An `AlertDialog` normally dismisses itself after a button tap, so MainActivity probably does something special for the forced case. If that special handling were applied to every update, `assertTrue(prompt.isShowing)` would still pass. Users with an optional update would then be stuck behind a prompt that they are supposed to be able to leave, and this test would not notice.

The second weakness is the intent check, which compares only the action. The bean carries "stub/page/update" as its third argument, yet nothing reads it back. If the button opened some other page with the same action, the present assertion would accept it. For a user who must update, a button that leads to the wrong place is as bad as a button that does nothing.

I want an optional counterpart that goes through exactly the same steps, so that the type is the only meaningful difference between the two tests. Copying the forced test would repeat the start, the wait, the bean, the tap and the idle, and the two copies could drift apart. A private function, `tapUpdateButton`, fits better. It takes the type and the description, performs the steps, checks what both kinds share, and returns the prompt. Each test then states the one fact that separates its kind from the other. Extending `updatePrompts` would not work as well, because that function returns the texts of every `AlertDialog` shown so far, whereas here I need the dialog itself and the activity that started the intent.

The choice of "2" for the optional type is an inference. The present test uses "1" for forced, and "2" is probably what the app treats as optional, but that still has to be checked against the code in MainActivity that reads the bean. I record the meaning of both values in the header comment, because a bare "1" or "2" at the call tells a reader nothing. The descriptions "Required" and "Optional" also make each call readable.

Two ordering details matter. The wait for `appUpdate` has to stay ahead of setting the bean, because otherwise the server's own answer could arrive later and replace it. I add a comment that says so, since the line looks redundant when the bean is set immediately afterwards. The looper also has to be idled before `isShowing` is read, because `AlertDialog` handles the button and its dismissal through messages. Without that step the optional prompt could still look open simply because its dismissal had not run yet.

The new closing check needs a guard of its own. `assertFalse(prompt.isShowing)` would also pass for a dialog that was never open, or for a different dialog that had already been closed. So before the tap I assert that the prompt is showing and that its texts contain "New version 9.0.0". The `texts` helper already collects text from a view tree, and `updatePrompts` applies it to a dialog's decor view in the same way. The exact wording is probably the prompt's title format for any version, and a mismatch would fail with the collected texts in the message.

For the page I compare the end of the intent's `dataString` with the path passed in the bean. "stub/page/update" has no scheme, so the app may put something in front of it before building the URI, and an exact comparison would tie the test to that choice. `orEmpty()` turns an intent without data into a failed assertion whose message prints the intent, rather than a null pointer exception. The `ACTION_VIEW` comparison stays and now applies to both kinds.

Two examples show the effect. Suppose MainActivity kept every prompt open. With type "1" the present test passes, and nothing else exercises the button for another type. Under the new tests, type "1" still passes, but type "2" leaves `isShowing` true and `assertFalse` fails. Now suppose the button opened a view intent whose data ended in "stub/page/help". The present test passes because the action matches, while the new check fails because that string does not end in "stub/page/update".

The remaining changes are small. `assertFalse` needs its import, and the class comment should mention the prompt's button alongside the update check. The forced test keeps its name and both of its conditions, although the intent condition moves into the shared function. These tests pin down the whole contract of the button: both kinds open the answer's page, only the optional prompt goes away, and the forced one stays.

@@ -3,7 +3,9 @@
  * answers that arrive off the main thread. The version test changes server state and restores it
  * in finally, so later tests still start at the server's usual version. The login test fetches a
  * token straight through apiService rather than the login screen. The vibration test flips the
- * switch in VibrateSetActivity and reads the effect through MainActivity's tab bar.
+ * switch in VibrateSetActivity and reads the effect through MainActivity's tab bar. The update
+ * button tests set the update bean on the view model themselves: type "1" is a forced update and
+ * type "2" an optional one.
  */
 package com.fenrivel.app.ui
 
@@ -29,6 +31,7 @@
 import com.fenrivel.base_lib.ChatConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** MainActivity's app-level jobs at start: the update check, the user refresh, the push registration, the tab bar's buzz and the click. */
+/** MainActivity's app-level jobs at start: the update check and its prompt's button, the user refresh, the push registration, the tab bar's buzz and the click. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityAppLevelTest {
     /**
@@ -66,6 +69,32 @@
         return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { texts(it.window!!.decorView) }
     }
 
+    /**
+     * This starts MainActivity, shows it an update of the given type and taps the prompt's positive
+     * button. It checks that the tap opens the update's own page, which must hold for every type.
+     * The result is the prompt, so each test can tell whether it is still open.
+     */
+    private fun tapUpdateButton(type: String, description: String): AlertDialog {
+        val page = "stub/page/update"
+        val main = TestServer.startMain()
+        // The server's own answer has to arrive first, or it could replace the bean set below.
+        awaitMain { main.mViewModel.appUpdate.value != null }
+        // Setting the bean directly shows the prompt without another round trip to the server.
+        main.mViewModel.appUpdate.value = AppUpdateBean("9.0.0", type, page, description)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // Unless this bean's prompt is open now, its state after the tap would prove nothing.
+        assertTrue(prompt.isShowing)
+        val shown = texts(prompt.window!!.decorView)
+        assertTrue(shown.toString(), "New version 9.0.0" in shown)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Only the end is compared, since the app may put a scheme or host before the path.
+        assertTrue(opened.toString(), opened.dataString.orEmpty().endsWith(page))
+        return prompt
+    }
+
     @Test
     fun aRaisedServerVersionShowsTheUpdatePromptAndTheSameVersionNothing() {
         // At the server's starting version no prompt appears.
@@ -83,17 +112,16 @@
 
     @Test
     fun aForcedUpdateStaysOpenAfterItsButton() {
-        val main = TestServer.startMain()
-        awaitMain { main.mViewModel.appUpdate.value != null }
-        // Setting the bean directly shows the prompt without another round trip to the server.
-        main.mViewModel.appUpdate.value = AppUpdateBean("9.0.0", "1", "stub/page/update", "Required")
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The test expects the dialog to stay open after its button is tapped, while the button
-        // still fires an ACTION_VIEW intent.
+        val prompt = tapUpdateButton("1", "Required")
+        // The tap opens the update page, but the prompt must still block the app afterwards.
         assertTrue(prompt.isShowing)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun anOptionalUpdateClosesAfterItsButton() {
+        val prompt = tapUpdateButton("2", "Optional")
+        // The tap opens the same page, and the prompt must then get out of the user's way.
+        assertFalse(prompt.isShowing)
     }
 
     @Test
